When a shared set-up step goes wrong, the test often fails somewhere else. A refused shipment is ignored and the order is returned as if it had shipped. A refused SMS code or delivery address only shows up on a later line. A step that never gets an answer says just "timed out waiting for the app", and an error raised while recording a payment arrives wrapped in a reflection exception. Signing in, placing, shipping and paying for orders should each fail on the spot, saying which step failed and why. Existing sign-in and order failure wording and plain waits stay as they are.

The set-up helpers act as a user would: they make an asynchronous call through the app, wait for the answer, and carry on. The pattern is written out by hand each time, with an AtomicReference, a call that takes its set method, and an await until the reference is filled. What happens after the await differs from place to place, and that is where the trouble lies.

Two of the five calls look at the outcome. The login checks response.success and throws "sign-in failed: " with the server's message, and submitOrder is followed by the same check under "order not placed: ". The other three, sendCheckCode, addAddress and shipLogistics, only wait until something has come back, and a refusal is something that came back.

Shipping is the worst case, because nothing later in the helper notices. shippedOrder signs in the seller, calls shipLogistics, awaits a non-null reference and returns the order. Take shippedOrder(server, "小木雕摆件", 19900), which the buyer's order list test uses to get an order id. If the server refuses the shipment, the present lines hand back an order that was never shipped, although the method's comment promises one that was. The test then probably fails when it looks for a shipped order on a screen, and the reader starts by suspecting the screen.

With the new lines the same refusal stops inside shippedOrder with an AssertionError reading "order not shipped: " followed by the server's message. When the shipment is accepted, the method returns the same record as before and still leaves the seller signed in.

The other two unchecked answers do fail, but in the wrong words. After sendCheckCode the code goes straight to the store and chains get("code") onto whatever first returns, so a refused code probably surfaces as a null pointer. After addAddress the next statement reads address.get().data.uaid, and a refused address most likely has no data to read. In both cases the server has already said what is wrong and the helper drops it.

Then there is the silent case. await throws "timed out waiting for the app" after ten seconds, whichever call was pending. signIn waits twice and placeOrder waits twice more, so only the line number in the stack trace tells them apart. I want an unanswered shipment to read "order not shipped: timed out waiting for the app".

I could paste an if (!success) block after each of the three unchecked calls. That closes today's holes but leaves the pattern copied, and the next helper can forget the check just as easily. I prefer one private method, answer, that makes the call, waits, checks and returns the data. A set-up step written through it cannot skip the check, and the call sites shrink to the call and a short phrase saying what did not happen.

The phrase serves both outcomes: it goes in front of the server's message on a refusal and in front of the timeout text when nothing arrives. I choose "sign-in failed" and "order not placed" so that the two refusal messages that exist today come out letter for letter the same.

The typing needs some care. The present code holds the answers to the code request and the shipment as Result2<?>, while the address and the order have precise types. If answer handed its callers a Consumer<Result2<T>>, the loosely typed calls would not fit once T is inferred as Object. Taking Result2<? extends T> covers both: a statement that ignores the data infers Object, and an assignment to Address or PaymentRequest infers that type. Each lambda passes done::accept where set was passed before, so whatever callback interface the app declares is satisfied in the same way.

Login does not go through answer. Its callback delivers a LoginViewModel.LoginResult, and the Result2 sits inside it behind getResponse(). Unwrapping that in the callback would turn a result without a response into a ten-second wait, so I keep the reference in signIn and share only the two pieces that apply, the named wait and the success check in dataOf.

Payments are a different kind of step. balancePaid and channelPays each look up a method of TradeEndpoints by reflection and invoke it. Anything that method throws arrives as an InvocationTargetException, whose own message is empty, so the useful text sits one level down. Both bodies are the same apart from the method name, so I fold them into reportPaid, which turns the wrapper into an AssertionError naming the payment and keeps the real exception as its cause. If markTradePaid throws an IllegalStateException for a trade, the failure begins "trade not paid: java.lang.IllegalStateException". A missing method still surfaces as the reflection error it is, because that is a fault of the helper and not of the payment. Both public methods keep their throws Exception clause, so callers compile unchanged.

The public await has to stay exactly as it is for callers, since tests wait on their own conditions with it, such as two bids having been pushed. It keeps its signature, its ten seconds and its plain message, and passes that message to a private awaitOr that holds the loop. The order inside the loop matters too: the condition is read before the clock, so a condition that already holds returns at once, and I leave that alone.

One new strictness needs watching. If the server refuses a second code for a phone that still has one stored, signIn gets through today on the old code, and from now on it stops with "sms code not sent". Tests that sign the same seller in repeatedly would meet this, so whether the server ever refuses a repeat still has to be checked by running them. I think failing is right even so, because a helper that says it asks for a code should not succeed on a leftover one.

A test of the helpers should pin down three things. A refused shipment, for example of an order that has already been shipped if the server rejects that, must throw from the step with the "order not shipped" prefix. An accepted sign-in, order and shipment must return what they return now. A plain await on a condition that never holds must still say only "timed out waiting for the app". The existing screen tests cover the successful paths, since they pass through these helpers before they reach their own subject.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -265,22 +266,19 @@
     /**
      * Signs in a new user the way the login screens do: asks the server for an SMS code, reads it
      * from the stand-in's store (the phone the server would text), and logs in through the app's
-     * LoginViewModel, which stores the session.
+     * LoginViewModel, which stores the session. A code the server refuses to send fails here, as a
+     * refused login does, with the server's message.
      */
     public static UserInfo signIn(StandInServer server, String phone) throws InterruptedException {
         CompositeDisposable disposables = new CompositeDisposable();
-        AtomicReference<Result2<?>> sent = new AtomicReference<>();
-        LoginApi.create(disposables).sendCheckCode(1, phone, "1", sent::set);
-        await(() -> sent.get() != null);
+        answer("sms code not sent", done ->
+                LoginApi.create(disposables).sendCheckCode(1, phone, "1", done::accept));
         String code = server.store().first("smsCodes", "mobile", phone).get("code").getAsString();
         AtomicReference<LoginViewModel.LoginResult> login = new AtomicReference<>();
         new LoginViewModel(disposables, login::set).loginWithSms(1, phone, code, null);
-        await(() -> login.get() != null);
-        Result2<UserInfo> response = login.get().getResponse();
-        if (!response.success) {
-            throw new AssertionError("sign-in failed: " + response.error.message);
-        }
-        return response.data;
+        // The login's answer comes inside a LoginResult, so it is awaited and checked here.
+        awaitOr("sign-in failed: " + TIMED_OUT, () -> login.get() != null);
+        return dataOf("sign-in failed", login.get().getResponse());
     }
 
     /**
@@ -372,17 +370,12 @@
         server.store().insert("goods", goods);
 
         CompositeDisposable disposables = new CompositeDisposable();
-        AtomicReference<Result2<Address>> address = new AtomicReference<>();
-        AddressRepository.create(disposables).addAddress("330106", "张三", "13900001111", "文三路1号", 1, address::set);
-        await(() -> address.get() != null);
-        AtomicReference<Result2<PaymentRequest>> placed = new AtomicReference<>();
-        ShopCartRepository2.create(disposables).submitOrder(address.get().data.uaid, null, null, null,
-                itemId, null, 0, 1, placed::set);
-        await(() -> placed.get() != null);
-        if (!placed.get().success) {
-            throw new AssertionError("order not placed: " + placed.get().error.message);
-        }
-        String balanceId = placed.get().data.getBalanceId();
+        Address address = answer("address not added", done ->
+                AddressRepository.create(disposables).addAddress("330106", "张三", "13900001111", "文三路1号", 1, done::accept));
+        PaymentRequest placed = answer("order not placed", done ->
+                ShopCartRepository2.create(disposables).submitOrder(address.uaid, null, null, null,
+                        itemId, null, 0, 1, done::accept));
+        String balanceId = placed.getBalanceId();
         if (paid) {
             balancePaid(server, balanceId);
         }
@@ -391,23 +384,21 @@
 
     /**
      * A paid order (placeOrder) that its seller, the seeded craftsman 10002, has shipped through the
-     * app's own call; the seller is left signed in. Returns the server's order record.
+     * app's own call; the seller is left signed in. A shipment the server refuses fails here, so no
+     * test goes on with an order that never left. Returns the server's order record.
      */
     public static JsonObject shippedOrder(StandInServer server, String title, long price) throws Exception {
         JsonObject order = placeOrder(server, title, price, true);
         signIn(server, "13800000002");
-        AtomicReference<Result2<?>> shipped = new AtomicReference<>();
-        OrderRepository.create(new CompositeDisposable()).shipLogistics(1, "SF1234567890", order.get("id").getAsString(), shipped::set);
-        await(() -> shipped.get() != null);
+        String orderId = order.get("id").getAsString();
+        answer("order not shipped", done ->
+                OrderRepository.create(new CompositeDisposable()).shipLogistics(1, "SF1234567890", orderId, done::accept));
         return order;
     }
 
     /** A pay channel reports the whole balance paid (the stand-in's channels never pay by themselves). */
     public static void balancePaid(StandInServer server, String balanceId) throws Exception {
-        Method markPaid = Class.forName("cc.zenbefen.dongjia.standin.TradeEndpoints")
-                .getDeclaredMethod("markPaid", Store.class, String.class);
-        markPaid.setAccessible(true);
-        markPaid.invoke(null, server.store(), balanceId);
+        reportPaid(server, "markPaid", balanceId, "balance not paid");
     }
 
     /**
@@ -415,18 +406,60 @@
      * (the stand-in's channels never pay by themselves); a trade of a part pays that part.
      */
     public static void channelPays(StandInServer server, String trade) throws Exception {
-        Method markTradePaid = Class.forName("cc.zenbefen.dongjia.standin.TradeEndpoints")
-                .getDeclaredMethod("markTradePaid", Store.class, String.class);
-        markTradePaid.setAccessible(true);
-        markTradePaid.invoke(null, server.store(), trade);
+        reportPaid(server, "markTradePaid", trade, "trade not paid");
+    }
+
+    /**
+     * Has the server's trade endpoints record a payment, by the name of their method for it. What
+     * that method throws fails the test as itself, not inside reflection's wrapper: the failure
+     * names the payment and keeps the thrown exception as its cause.
+     */
+    private static void reportPaid(StandInServer server, String method, String id, String failure)
+            throws ReflectiveOperationException {
+        Method report = Class.forName("cc.zenbefen.dongjia.standin.TradeEndpoints")
+                .getDeclaredMethod(method, Store.class, String.class);
+        report.setAccessible(true);
+        try {
+            report.invoke(null, server.store(), id);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(failure + ": " + e.getCause(), e.getCause());
+        }
+    }
+
+    private static final String TIMED_OUT = "timed out waiting for the app";
+
+    /**
+     * Makes one of the app's calls, handing it the callback to answer to, and returns the data of
+     * its answer. A refusal fails with the server's message and a missing answer with the timeout,
+     * each after the given words for what did not happen ("order not placed").
+     */
+    private static <T> T answer(String failure, Consumer<Consumer<Result2<? extends T>>> call)
+            throws InterruptedException {
+        AtomicReference<Result2<? extends T>> answered = new AtomicReference<>();
+        call.accept(answered::set);
+        awaitOr(failure + ": " + TIMED_OUT, () -> answered.get() != null);
+        return dataOf(failure, answered.get());
+    }
+
+    /** The data of a successful answer; a refused one fails with the server's message. */
+    private static <T> T dataOf(String failure, Result2<? extends T> result) {
+        if (!result.success) {
+            throw new AssertionError(failure + ": " + result.error.message);
+        }
+        return result.data;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(TIMED_OUT, condition);
+    }
+
+    /** As await, failing with the given message when the ten seconds are over. */
+    private static void awaitOr(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
